Answers given on the survey screen are silently lost when they reach the listener before its view model has been registered. Both star ratings and typed text are dropped, so the user sees an answer on screen that the view model never learns about. Answers given early should be kept and reach the view model once it is registered, in the order they were given and only once. Text must arrive as it read at the time of the change. Answers given after registration should behave as they do now, and submitting before registration should still do nothing.

Both answer callbacks, onSurveyRatingChanged and onSurveyTextChanged, wrap their call to setSurveyAnswer in an isInitialized check on surveyViewModel. The check prevents an UninitializedPropertyAccessException, but it has no else branch, so an answer that arrives too early simply disappears. Nothing tells the caller, and registerSurveyViewModel only stores the reference, so it has nothing to recover. SurveyFragment registers the activity, view model and launcher on its delegate through separate calls, so correct behaviour currently depends on registration happening before the first input event.

Take a user who sets a question to 4 and then to 5 before registration. Under the present lines the check is false both times, setSurveyAnswer is never called, and the later registration passes nothing on. Under the new lines both changes are held, and registerSurveyViewModel calls setSurveyAnswer with 4 and then with 5. The view model receives the same calls, in the same order, as if it had been registered from the start.

I want one list of held answers, each stored as a function that takes a SurveyViewModel. A map from question to latest value would be smaller, but it needs an assumption about SurveyQuestionData equality. It also needs one about whether a rating and a text for the same question share a slot in the view model. Replaying the calls as they came needs neither assumption. The cost is one entry per change, so typing adds an entry per text callback, which is acceptable for the short time before registration.

The two callbacks would otherwise repeat the same choice between applying and holding, so I put it in a private helper, applyOrHoldAnswer. When the view model is registered, the helper runs the answer immediately, which is what happens today. When it is not, the helper appends the answer to pendingAnswers. The choice lives in one place, and the two setSurveyAnswer overloads are still picked at compile time from the Int and String arguments.

Text needs care because a CharSequence from an input field can be mutable. If the held function called sequence.toString() at replay time, two changes reading "Go" and "Good" could both come out as whatever the field contains by then. I therefore convert to a String before building the function, so the replay delivers "Go" and then "Good". A null sequence still becomes the string "null", as it does now; that is a separate question and I leave it alone. The question object is held by reference, so any later mutation of it would be seen at replay.

In registerSurveyViewModel the field is assigned first, then the held answers run, then the list is cleared. With that order, a callback triggered during the replay finds the view model registered and goes straight through instead of adding to the list being iterated. Clearing the list means that registering a second view model does not deliver the same answers again. Registration can now call setSurveyAnswer itself, which a caller could notice, so it is worth checking that the view model accepts answers at that point; it probably does, since callbacks may follow registration immediately.

onSubmitSurvey keeps its own isInitialized check, and I do not hold submissions. Replaying one would post answers as a side effect of registration, possibly long after the tap, which is much more surprising than restoring an input value. The class comment currently says that the answer and submit callbacks both do nothing until registration, so it has to distinguish the two. PastOrdersActivity delegates to its own instance of this class and probably sends it no answers, in which case its list stays empty.

A test should send a rating and two text changes before registration, reusing and altering one StringBuilder for the text, and then verify the exact sequence of setSurveyAnswer calls. It should also register a second view model and expect no replayed calls on it. A further case should send an answer after registration and expect exactly one immediate call. The last should submit before registration and confirm that registering afterwards does not lead to postAnswerQuestions.

@@ -2,8 +2,9 @@
  * Connects the survey screen's answer callbacks to a SurveyViewModel and opens SurveyActivity for
  * a result. The three register methods store the activity, view model and result launcher in
  * lateinit fields. startSurveyActivity reads all three without checks, so each must be registered
- * before it runs. The answer and submit callbacks check only the view model and do nothing until
- * it is registered.
+ * before it runs. The answer and submit callbacks need only the view model. Answers that arrive
+ * before it is registered are held, and registerSurveyViewModel passes them on in arrival order.
+ * Submitting before then does nothing.
  */
 package ph.valvato.mcdelivery.view.dashboard.survey
 
@@ -19,12 +20,20 @@
     private lateinit var surveyViewModel: SurveyViewModel
     private lateinit var launchSurveyActivity: ActivityResultLauncher<Intent>
 
+    // Answers given before a view model is registered, oldest first.
+    private val pendingAnswers = mutableListOf<(SurveyViewModel) -> Unit>()
+
     override fun registerActivity(activity: Activity) {
         this.activity = activity
     }
 
     override fun registerSurveyViewModel(surveyViewModel: SurveyViewModel) {
         this.surveyViewModel = surveyViewModel
+        // The field is set first, so an answer that arrives during the replay is applied directly
+        // and not added to the list. Clearing the list keeps a later registration from receiving
+        // the same answers again.
+        pendingAnswers.forEach { answer -> answer(surveyViewModel) }
+        pendingAnswers.clear()
     }
 
     override fun registerLaunchSurveyActivity(launchSurveyActivity: ActivityResultLauncher<Intent>) {
@@ -42,16 +51,26 @@
     }
 
     override fun onSurveyRatingChanged(surveyQuestionData: SurveyQuestionData, rating: Int) {
-        // This guard turns rating changes that arrive before registerSurveyViewModel into no-ops
-        // instead of an UninitializedPropertyAccessException.
-        if (this::surveyViewModel.isInitialized) {
-            surveyViewModel.setSurveyAnswer(surveyQuestionData, rating)
+        applyOrHoldAnswer { viewModel ->
+            viewModel.setSurveyAnswer(surveyQuestionData, rating)
         }
     }
 
     override fun onSurveyTextChanged(surveyQuestionData: SurveyQuestionData, sequence: CharSequence?) {
+        // The sequence may be mutable, so its text is read now and not when a held answer is
+        // replayed.
+        val text = sequence.toString()
+        applyOrHoldAnswer { viewModel ->
+            viewModel.setSurveyAnswer(surveyQuestionData, text)
+        }
+    }
+
+    // Runs the answer on the registered view model, or holds it until there is one.
+    private fun applyOrHoldAnswer(answer: (SurveyViewModel) -> Unit) {
         if (this::surveyViewModel.isInitialized) {
-            surveyViewModel.setSurveyAnswer(surveyQuestionData, sequence.toString())
+            answer(surveyViewModel)
+        } else {
+            pendingAnswers.add(answer)
         }
     }
 
